Linking or switching auto-update for a whole selection of apps means handling them one package at a time. Each app costs its own presence query, its own account lookup when a row is built, and its own shell command for auto-update. We want to hand over a collection of apps in one go, for linking and for auto-update, and get back a result for each package, so one bad app does not hide what happened to the others. An app whose row cannot be prepared must count as failed with nothing sent to the database, for single apps too. Existing single-app calls must keep working.

The helper speaks only in single packages today. insertApp takes one AppInfo, setAutoUpdate takes one package name, and both answer with one boolean. The actions that link apps to the store and restore apps each construct this helper with a context, and both are probably used on selections of more than one app. With this interface, a selection has to become a loop outside the class, and every pass repeats work whose answer does not depend on the app.

The repeated work falls into three parts. hasApp runs queryWhere on appstate for one package name. buildValues calls getMarketAccount while filling the account column, so the account question is asked again for every row. setAutoUpdate locates sqlite3 and launches a shell command for one UPDATE. None of that is wrong for one app, but for forty apps it means forty presence queries and forty shell launches.

The account is cheaper than it looks once it is known, because the class comment says it is cached in the field and in preferences. The awkward case is a device where no account can be determined. There the lookup probably searches the table again on each call, since there is nothing worth caching. A batch should ask once and use that answer for every row, even when it is blank.

The account is also the only costly value that is the same for all apps. The other fixed columns are literals such as "2" for auto_update, and those cost nothing to write again. So I do not need a template row or a split of the column chain. Passing the account into buildValues as a parameter is enough: the account branch assigns pAccount and the rest of the chain stays as it is.

That moves the lookup from inside buildValues to its callers. insertApp now calls getMarketAccount itself, still inside its own try block, so an exception there still ends in false. One small difference is that the lookup also happens if the table has no account column. The value is then simply unused, and I accept that because the store's table is expected to have that column.

There is a gap in the failure path that matters more once results are reported per app. buildValues turns any exception into an empty array, and insertApp passes whatever it gets straight to insertOrReplace. If a label cannot be loaded, the database helper is asked to insert a row with no values, and the outcome depends on how it copes with that. It probably fails, but I would rather decide it here. A small insertRow method checks that the array has at least one value, skips the database otherwise and returns false. insertApp uses it too, so single and batch linking agree on what failure means.

insertApps returns a map from package name to Boolean instead of one boolean. A single flag would force a choice between "all worked" and "any worked", and neither tells a caller which app to retry. The map is a LinkedHashMap, so it iterates in the order the apps came in. Every package starts as false, and only evidence turns it to true. If reading the package names throws, the caller gets a complete map of failures and not an exception.

Take com.example.a, which is already in the table, and com.example.b and com.example.c, which are not, where the label of com.example.b throws. With the present lines that is three calls: the first logs that the package already exists and gives true, the second hands an empty array to insertOrReplace, and the third writes its row. With the new lines, one read of the package_name column marks a as true. The account is fetched once when b is reached, b gives false without touching the database, and c is inserted. The map reads a true, b false, c true, provided the insert of c succeeds.

Presence is recorded for all packages before any insert is attempted. If the account lookup throws halfway, apps that were already linked must still be reported as true. A package that occurs twice in the input is harmless: after a successful insert its entry is true and the second occurrence is skipped, and after a failure it is tried once more. An empty collection returns at once without reading the table.

For presence I read the whole package_name column with getColumnValues and put it into a set, where hasApp asks about one name. For a single app hasApp is the lighter question, so insertApp and setAutoUpdate keep it. Both comparisons are exact and case-sensitive on the Java side; that queryWhere compares the same way still has to be checked. If the read came back empty because of a failure, the batch would treat every app as missing, which is the same exposure hasApp has today when its result is null or empty.

For auto-update, the UPDATE takes a list of names as naturally as one, so I build the statement in runAutoUpdate with an IN list and let setAutoUpdate pass a single-element list. Today, turning on com.example.a and com.example.b runs two commands, each ending in a WHERE package_name= clause for its own name. The new path runs one, with UPDATE appstate SET auto_update='1' WHERE package_name IN ('com.example.a','com.example.b'). For one name, IN with one element selects the same rows as the equality does. The alternative of keeping two statement builders would leave two places to maintain the same quoting.

The rule that only plain package names are accepted has to hold for both paths, so it becomes isPlainPackageName with the same pattern and the same null check. In the batch, a name that is absent or not plain stays false and never enters the statement. The values "1" and "2" stay as they are, because the store's own database gives them their meaning.

A shell command should not grow without limit, so names are sent in groups of at most 50. With 120 linked packages that gives three commands, of 50, 50 and 20 names. Success is known only per command, so every package in a group shares its group's result, and the method comment says so. I leave removeApp alone: deleteWhere takes one value, so a batch version would be only a loop with no saving.

Tests should pin down the three-app case above, including that insertOrReplace is not called for the app whose label throws. They should check that a batch with no known account asks for it once, that the map keeps input order, and that an empty collection runs no query. For auto-update, a test should compare the command for one and for two names, check that 50 names make one command and 51 make two, and confirm that an absent or non-plain name yields false without appearing in any command.

@@ -2,9 +2,10 @@
  * Reads and edits the appstate table of the SQLite database at LOCAL_APP_STATE_DB. The constructor
  * makes sure a sqlite3 binary is in place. insertApp checks hasApp, then fills one value per
  * column through buildValues, which draws on the lazily cached column names, package manager and
- * account. The account is resolved once, from preferences or from the distinct values in the
- * table's account column, then cached in the field and in preferences. setAutoUpdate bypasses
- * SqliteHelper and runs an UPDATE through the sqlite3 binary as a shell command.
+ * account. insertApps does the same for a collection of apps after one read of the package names.
+ * The account is resolved once, from preferences or from the distinct values in the table's
+ * account column, then cached in the field and in preferences. setAutoUpdate and setAutoUpdateAll
+ * bypass SqliteHelper and run an UPDATE through the sqlite3 binary as a shell command.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -22,12 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VendingDbHelper {
     public static final File LOCAL_APP_STATE_DB = new File("/data/data/com.android.vending/databases/", "localappstate.db");
+    /**
+     * Most package names put into one UPDATE, which keeps the shell command short.
+     */
+    private static final int AUTO_UPDATE_GROUP_SIZE = 50;
     /**
      * Created at field initialisation, before the constructor body copies sqlite3 into place.
      */
@@ -55,16 +66,17 @@
 
     /**
      * Returns values in the same order as pColumnNames, matching names case-insensitively, and any
-     * column not listed gets an empty string. Any exception, for example from the account lookup
-     * or label loading, produces an empty array instead.
-     */
-    private String[] buildValues(List<String> pColumnNames, AppInfo pApp) {
+     * column not listed gets an empty string. pAccount goes into the account column, so that one
+     * lookup can serve many rows. Any exception, for example from label loading, produces an empty
+     * array instead.
+     */
+    private String[] buildValues(List<String> pColumnNames, AppInfo pApp, String pAccount) {
         try {
             String[] rowValues = new String[pColumnNames.size()];
             for (int i = 0; i < pColumnNames.size(); i++) {
                 String columnName = pColumnNames.get(i).toLowerCase();
                 if (columnName.equals("account")) {
-                    rowValues[i] = getMarketAccount();
+                    rowValues[i] = pAccount;
                 } else if (columnName.equals("auto_update")) {
                     // Auto-update starts at "2", the same value setAutoUpdate writes when turning
                     // it off.
@@ -161,8 +173,7 @@
                 Log.i("VendingDbHelper", String.valueOf(pApp.packageName) + " already exists in " + "appstate");
                 success = true;
             } else {
-                String[] rowValues = buildValues(getColumnNames(), pApp);
-                success = this.database.insertOrReplace("appstate", rowValues);
+                success = insertRow(pApp, getMarketAccount());
             }
         } catch (Exception e) {
         }
@@ -170,6 +181,53 @@
         return success;
     }
 
+    /**
+     * Inserts several apps with one read of the present package names and one account lookup.
+     * Returns the result for each package name in the order of pApps. As in insertApp, a package
+     * already present counts as success and keeps its row. A failing app does not stop the others.
+     */
+    public Map<String, Boolean> insertApps(Collection<AppInfo> pApps) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (AppInfo app : pApps) {
+            results.put(app.packageName, false);
+        }
+        if (results.isEmpty()) {
+            return results;
+        }
+        try {
+            // Presence is recorded for all apps first, so it survives a failing account lookup.
+            Set<String> presentPackages = getPackageNames();
+            for (AppInfo app : pApps) {
+                results.put(app.packageName, presentPackages.contains(app.packageName));
+            }
+            String account = null;
+            for (AppInfo app : pApps) {
+                if (!results.get(app.packageName)) {
+                    if (account == null) {
+                        account = getMarketAccount();
+                    }
+                    results.put(app.packageName, insertRow(app, account));
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Apps not reached because of an exception keep false.
+        return results;
+    }
+
+    /**
+     * Writes the row of one app. A row that could not be built is never handed to the database and
+     * gives false, as does any exception from the insert.
+     */
+    private boolean insertRow(AppInfo pApp, String pAccount) {
+        try {
+            String[] rowValues = buildValues(getColumnNames(), pApp, pAccount);
+            return rowValues.length > 0 && this.database.insertOrReplace("appstate", rowValues);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean removeApp(String pPackageName) {
         boolean success = false;
         try {
@@ -182,20 +240,64 @@
 
     public boolean setAutoUpdate(String pPackageName, boolean pOn) {
         boolean success = false;
-        // the name goes into a root shell command, so only plain package names are accepted
-        if (hasApp(pPackageName) && pPackageName != null && pPackageName.matches("[A-Za-z0-9_.]+")) {
-            // Example: pOn true for com.example.app runs the sqlite3 path, the database path, and
-            // "UPDATE appstate SET auto_update='1' WHERE package_name='com.example.app'".
-            String on = pOn ? "1" : "2";
-            String sqliteBinary = BinaryLocator.findBinary("sqlite3");
-            String sqlQuery = String.valueOf(sqliteBinary) + " " + LOCAL_APP_STATE_DB + " \"";
-            String sqlQuery2 = "SET auto_update='" + on + "' ";
-            String sqlQuery3 = "WHERE package_name='" + pPackageName + "'\"";
+        if (hasApp(pPackageName) && isPlainPackageName(pPackageName)) {
             // Returns the shell command's success; a package not in the table is never updated and
             // yields false.
-            success = RootUtils.runCommand(new String[]{String.valueOf(sqlQuery) + "UPDATE appstate " + sqlQuery2 + sqlQuery3}).isSuccessful();
+            success = runAutoUpdate(Collections.singletonList(pPackageName), pOn);
         }
         return success;
+    }
+
+    /**
+     * Switches auto-update for several packages, in groups of AUTO_UPDATE_GROUP_SIZE per shell
+     * command. Returns the result for each package name in the given order. Packages of one group
+     * share the result of its command; a package not in the table yields false.
+     */
+    public Map<String, Boolean> setAutoUpdateAll(Collection<String> pPackageNames, boolean pOn) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String packageName : pPackageNames) {
+            results.put(packageName, false);
+        }
+        if (results.isEmpty()) {
+            return results;
+        }
+        Set<String> presentPackages = getPackageNames();
+        List<String> updatable = new ArrayList<>();
+        for (String packageName : results.keySet()) {
+            if (presentPackages.contains(packageName) && isPlainPackageName(packageName)) {
+                updatable.add(packageName);
+            }
+        }
+        for (int start = 0; start < updatable.size(); start += AUTO_UPDATE_GROUP_SIZE) {
+            int end = Math.min(start + AUTO_UPDATE_GROUP_SIZE, updatable.size());
+            List<String> group = updatable.subList(start, end);
+            boolean success = runAutoUpdate(group, pOn);
+            for (String packageName : group) {
+                results.put(packageName, success);
+            }
+        }
+        return results;
+    }
+
+    // the name goes into a root shell command, so only plain package names are accepted
+    private boolean isPlainPackageName(String pPackageName) {
+        return pPackageName != null && pPackageName.matches("[A-Za-z0-9_.]+");
+    }
+
+    private boolean runAutoUpdate(List<String> pPackageNames, boolean pOn) {
+        // Example: pOn true for com.example.app runs the sqlite3 path, the database path, and
+        // "UPDATE appstate SET auto_update='1' WHERE package_name IN ('com.example.app')".
+        String on = pOn ? "1" : "2";
+        StringBuilder names = new StringBuilder();
+        for (String packageName : pPackageNames) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(packageName).append("'");
+        }
+        String command = BinaryLocator.findBinary("sqlite3") + " " + LOCAL_APP_STATE_DB + " \"";
+        String sqlQuery = "UPDATE appstate SET auto_update='" + on + "' WHERE package_name IN (" + names + ")\"";
+        return RootUtils.runCommand(new String[]{command + sqlQuery}).isSuccessful();
     }
 
     /**
@@ -212,6 +314,13 @@
         return accounts;
     }
 
+    /**
+     * Reads all package names at once, for callers that would otherwise ask hasApp many times.
+     */
+    private Set<String> getPackageNames() {
+        return new HashSet<>(this.database.getColumnValues("appstate", "package_name"));
+    }
+
     public boolean hasApp(String pPackageName) {
         List<String> queryResult = this.database.queryWhere("appstate", "package_name", pPackageName);
         // True only for a non-null, non-empty result list.
